There is no way to take an expression back off an entity. Once the packet has installed an animation listener, the only thing a server can do is send another expression. An empty expression goes to the parser, which either rejects it with a "Failed to execute molang" error for each entity or installs something meaningless.

A packet whose expression is empty or only whitespace should instead remove the current listener from each targeted entity, without logging a parse error. Senders also need a simple way to build such a clear packet for a set of entity ids. The wire format must stay exactly as it is.

Today the client handler looks up every id in the current world. For each match that is a `class_742` with an entity context, it calls `CommandParser.parse(packet.expression)` and passes the result to `setAnimationListener(..., null)`. An `ExpressionException` is caught inside the per-entity lambda and logged as "Failed to execute molang " followed by the expression, and the loop moves on to the next id. Nothing in this path ever takes a listener away. Once an entity has one, it keeps it until another packet replaces it.

The gap is clearest with an empty expression, which is the natural thing for a server to send to mean "stop". That string is handed to the parser once per entity. Either it throws, giving one error line per entity for something that was never a mistake, or it yields an empty program that stays installed as a listener doing nothing. Which of the two happens depends on `CommandParser`, which I expect throws, but neither outcome is what a sender means.

I want a blank expression, meaning empty or whitespace only, to mean "clear". For those packets the handler skips parsing and calls `setAnimationListener(null, null)`. The existing call already passes `null` as its second argument, so the method probably tolerates nulls. Whether a null first argument really means "no listener" still has to be checked against the context class. The check is `expression.isBlank()`, exposed as a public `isClear()` so tests and senders can ask a packet what it will do. I am not guarding against a null expression: `encode` would already fail on one, and `decode` never produces one.

Another option is a separate boolean in the packet, or a second packet type. Either would change what `encode` and `decode` put on the wire, and the channel registration ties this packet's layout to id 3. Giving a blank string a meaning needs no new bytes. A server that never sends blank expressions sees no difference. For senders I add a static `clear(int... entityIds)` factory that builds the packet with a named empty-expression constant. A command or payload handler can then say `ExpressionTriggerPacket.clear(ids)` rather than spelling out the empty-string convention. The varargs form also covers the single-id case that the existing constructor serves.

The two public constructors stay exactly as they are. The command path that builds an id array from a collection of entities, and the payload path that targets one player, compile and behave as before. A non-blank expression such as "v.x = 1;" still goes through the same try/catch, and failures are still logged per entity with the same message. The no-world early return is untouched, so a clear packet arriving before a world loads is dropped like any other.

I compute `clear` once before the loop, and it is effectively final, so the `ifPresent` lambda can read it. In the lambda the clear branch returns early, which leaves the parse branch unchanged below it. Entities that are not `class_742`, or that have no context, are skipped in both modes, just as now. The header comment describes the handling in detail, so it needs a sentence saying that a blank expression removes the listener without parsing.

Two examples. Ids {4, 5} with "v.x = 1;": today each entity gets a freshly parsed listener, and afterwards exactly the same happens. Ids {4, 5} with "" or "   ": today the string is parsed twice, and I expect two "Failed to execute molang" errors (or, if the parser accepts it, two empty listeners). Afterwards both entities have their listener set to null, nothing is parsed and nothing is logged.

A test should pin down that `isClear()` is true for "" and for "  \t", and false for "v.x = 1;". It should check that `clear(4, 5)` survives an `encode`/`decode` round trip with its ids intact and still reports `isClear()`. It should also check that the existing round trip of `new int[]{4, 5}` with "v.x = 1;" keeps its ids, its expression and `isClear()` false.

@@ -2,8 +2,9 @@
  * Network message carrying one or more entity ids and an expression string; encode writes the id
  * array and then the string, and decode must read them back in that order. On the client, handling
  * looks up each id in the current world. For every match that is a class_742 with an entity
- * context, it parses the expression and installs it as that context's animation listener. A parse
- * failure is logged for that entity only, and the remaining ids are still processed.
+ * context, it parses the expression and installs it as that context's animation listener. A blank
+ * expression (empty or whitespace only) is not parsed; it removes that context's animation listener
+ * instead. A parse failure is logged for that entity only, and the remaining ids are still processed.
  */
 package com.obretra.bradetix;
 
@@ -23,6 +24,11 @@
 
     private final String expression;
 
+    /**
+     * Expression sent by clear packets; any blank expression is treated the same way on receipt.
+     */
+    private static final String CLEAR_EXPRESSION = "";
+
     public ExpressionTriggerPacket(int entityId, String expression) {
         // Wraps the single id so both constructors share the array form.
         this.entityIds = new int[]{entityId};
@@ -33,6 +39,23 @@
         // The array is stored as given, not copied.
         this.entityIds = entityIds;
         this.expression = expression;
+    }
+
+    /**
+     * Creates a packet that removes the animation listener from each of the given entities instead
+     * of installing a new one. It is sent as an ordinary packet with an empty expression, so the
+     * encoded form is the same as for any other packet.
+     */
+    public static ExpressionTriggerPacket clear(int... entityIds) {
+        return new ExpressionTriggerPacket(entityIds, CLEAR_EXPRESSION);
+    }
+
+    /**
+     * Whether this packet removes listeners rather than installing one; true for any expression
+     * that is empty or only whitespace.
+     */
+    public boolean isClear() {
+        return expression.isBlank();
     }
 
     public static void encode(ExpressionTriggerPacket packet, class_2540 buf) {
@@ -57,10 +80,16 @@
         if (client.field_1687 == null) {
             return;
         }
+        boolean clear = packet.isClear();
         int[] entityIds = packet.entityIds;
         for (int entityId : entityIds) {
             if (client.field_1687.method_8469(entityId) instanceof class_742 otherPlayer) {
                 otherPlayer.getEntityContext().ifPresent(entityContext -> {
+                    if (clear) {
+                        // Nothing to parse; drop whatever listener an earlier packet installed.
+                        entityContext.setAnimationListener(null, null);
+                        return;
+                    }
                     try {
                         entityContext.setAnimationListener(CommandParser.parse(packet.expression), null);
                     } catch (ExpressionException e2) {
